The all-trades screen can end up as a blank area with no explanation. An account that has never traded, a first load that failed once its error notice has gone, and a screen opened without the details it needs to load by itself all look the same. While there are no trades on screen, the page should say which case applies: there are no trade records, loading failed and a pull retries it, or a pull will load the records. Trades already shown must stay in place when a later refresh fails, and pulling must keep working throughout.

The screen has one way of showing a result: a successful response builds an adapter from the trade list and hands it to the pull-to-refresh list. Whenever that adapter has no rows, or no adapter has arrived at all, the user looks at an empty rectangle. Nothing in the activity says why, so three quite different situations collapse into one blank page.

The first is a successful answer with no trades. The progress dialog is dismissed, the refresh ends, the last-updated label changes, and the body stays empty. The second is a failed first request. The failure callback dismisses the dialog, ends the refresh and calls showRequestFail, which probably shows something brief. Once that is gone, the page has no trace of the failure and no hint that a pull would try again.

The third is the start without a usable account or title. The comment in onCreate gives the example: with account "A" and an empty title, parsing returns false, so there is no dialog, no title and no request. The refresh listener is installed regardless, so a pull does issue the request with the stored account. That is useful, but the user has no way to discover it from an empty screen.

The natural tool is the empty view that a list already supports. PullToRefreshListView accepts one through setEmptyView, places it in the same area as the list, and the underlying ListView shows it exactly while its adapter is missing or reports itself empty. I therefore only need to keep the text right; the list decides when it is seen. The alternative is to test the size of mySubscribeAllTradeUsers in the success callback and toggle visibility by hand, but that duplicates a decision the list already makes and needs a separate rule for failures that arrive while rows are present.

I build the message as a TextView in code, centred, grey, with a little side padding, filling the list area. A layout resource would be equally valid, but the need is one label and the activity already writes its title suffix as a literal in code, so keeping the few texts as constants beside the other fields fits. The view has to exist before any result can arrive, so it is set up straight after ButterKnife.bind, when mRefreshListView is available, and before the extras are examined.

Each outcome then sets its own text. A success sets the no-records text just before setAdapter, so an empty adapter reveals the correct words immediately. A failure sets the failed text after ending the refresh and before reporting the error as it does now. When the extras are incomplete, onCreate takes a new else branch that sets the pull-to-load hint. In the normal start I leave the text empty, because the progress dialog already tells the user that something is happening.

Take account "A" with title "T" and a response holding an empty list. Under the present lines the title reads "T交易记录", the dialog goes away, and the area below is blank. Under the new lines the same happens, and the area reads "暂无交易记录". If the first request fails instead, today the area is just as blank after the error report; afterwards it reads "加载失败，下拉重试", and the arguments passed to showRequestFail are the same as before.

The case that needs most care is a failure after a good load. Suppose three trades are showing and a pull fails. The failure callback does not touch the adapter, so the list still has its rows and keeps the message hidden, even though its text has changed. If the next pull succeeds with no trades, the success callback resets the text before the adapter goes in, so the stale failure wording never appears. If an empty success is followed by a failure, the message moves from no records to failed, which is fair: the latest attempt did not confirm anything.

I consider a loading text as well and decide against it. The pull header and the dialog cover progress, and a loading line would stay up wrongly if a request made with a missing account never calls back, which still has to be checked in the call centre. Pulling over the message should work, since the library treats an absent or empty adapter as ready to be pulled. The one assumption about our own code is that TrackMasterAllTradeAdapter reports zero rows for an empty trade list, which is probably so but worth confirming.

Tests should pin down the three texts and when they are visible: an empty success, a failed first load, and a start with account "A" and no title. They should also check that a non-empty success hides the message, that a failure afterwards leaves the rows visible, and that a pull from each empty state still issues a request. TrackMasterMySubscribeAdapter opens this activity, and it needs no change, because the extras are read as before and no new one is expected.

@@ -8,8 +8,11 @@
 package com.tencent.portfolio.match.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,18 @@
     private String account;
     private String titleName;
 
+    /**
+     * Texts of the message that stands in for the list while it has no rows.
+     */
+    private static final String EMPTY_NOT_REQUESTED = "下拉加载交易记录";
+    private static final String EMPTY_NO_TRADES = "暂无交易记录";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，下拉重试";
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 15;
+
+    private TextView mEmptyMessage;
+
     @OnClick(R.id.match_trackmaster_all_trade_navibar_cancel)
     public void onBack() {
         TPActivityHelper.closeActivity(this);
@@ -54,13 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.match_trackmaster_check_alltrade_activity);
         ButterKnife.bind(this);
+        initEmptyMessage();
 
         // With account "A" but an empty title, parsing returns false, so no dialog, title or
-        // request is shown at start.
+        // request is shown at start, only the hint that a pull loads the trades.
         if (parseIntentExtras(getIntent())) {
             showTransactionProgressDialog(0);
             mNavibarTitle.setText(titleName + "交易记录");
             requestAllTradeList();
+        } else {
+            mEmptyMessage.setText(EMPTY_NOT_REQUESTED);
         }
 
         // Installed whatever the extras held, so every pull reissues the request with the stored
@@ -82,6 +100,9 @@
                 // totalAsset, replacing the previous one.
                 TrackMasterAllTradeAdapter allTradeAdapter = new TrackMasterAllTradeAdapter(
                         TrackMasterAllTradeActivity.this, mySubscribeAllTradeUsers, totalAsset);
+                // Set before the adapter, so an empty one never reveals the text of an earlier
+                // failure.
+                mEmptyMessage.setText(EMPTY_NO_TRADES);
                 mRefreshListView.setAdapter(allTradeAdapter);
                 dismissTransactionProgressDialog();
                 mRefreshListView.onRefreshComplete();
@@ -92,9 +113,31 @@
             public void onGetMySubscribeAllTradeFailed(int errorType, int dataType, int errorCode, String msg) {
                 dismissTransactionProgressDialog();
                 mRefreshListView.onRefreshComplete();
+                // The adapter is left alone, so trades from an earlier success stay on screen and
+                // keep this text hidden.
+                mEmptyMessage.setText(EMPTY_LOAD_FAILED);
                 showRequestFail(errorType, dataType, errorCode, msg, 1, 0);
             }
         });
+    }
+
+    /**
+     * Builds the centred message and registers it as the empty view of the list, which shows it
+     * only while there is no adapter or the adapter has no rows. It starts without text.
+     */
+    private void initEmptyMessage() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * density);
+
+        mEmptyMessage = new TextView(this);
+        mEmptyMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyMessage.setGravity(Gravity.CENTER);
+        mEmptyMessage.setPadding(padding, 0, padding, 0);
+        mEmptyMessage.setTextColor(Color.GRAY);
+        mEmptyMessage.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+
+        mRefreshListView.setEmptyView(mEmptyMessage);
     }
 
     private boolean parseIntentExtras(Intent intent) {
